The reader rules tests repeat their own setup. The same temporary PDF and loaded annotation model are built in two tests, and the same two-page layout is spelled out three times with only the scroll direction or zoom differing. Small calculations and call-then-read pairs are also written twice. A reader has to compare long lines to learn what each case really varies, and a changed setup has to be mended in several places. Each shared piece should be stated once, so that every test shows only what matters to it. Every existing check, bound and failure message must stay as it is.

Both annotation tests open with the same two long statements. One creates a temporary directory, resolves paper.pdf in it and writes a PDF header line; the other builds an AnnotationDocModel over an AnnotationSidecarStore for that file and calls load(). Only the first copy carries the comment that explains why a new directory matters. Someone reading the second test gets the same lines without the reason.

The paging tests have the same trouble in another form. A PageFlow takes a direction, a list of pages, a zoom and two sizes, and all three constructions use two pages of 612 by 792 with 800f and 600f. What differs is the direction in the turnPage test and the 1.3f zoom in the page key test. Those are the facts each case rests on, and they sit in the middle of an argument list that is otherwise identical. The comment above the paged call even has to tell the reader that everything else matches the vertical call.

So I want one place that makes a loaded model and one that makes the two-page flow. The first takes no arguments, since neither test varies anything about its model. The second takes the direction, plus a zoom that defaults to 1f, because two of the three constructions use that value. The page key test then names its 1.3f explicitly, which ties it to the 130 % in the comment just above it.

A shared model held in a field would be shorter still, but I reject it. Both annotation tests call single() on what the model holds, so they depend on starting empty, and the existing comment insists on a path no other test uses. A function that creates a new directory on each call keeps that property and makes it plain at the point of use. It also spares the paging tests from creating a file they never touch.

The model helper has one wrinkle. load() is called inside runBlocking today, and it probably suspends, though that would have to be checked at its declaration. If I mark the helper suspend, it compiles whichever way load() is declared, and both callers already run in a coroutine. Wrapping a second runBlocking inside the helper would also compile, but it would nest one blocking loop in another for no gain.

In the turnPage test the duplication goes beyond the layout. Each half turns forward from page 0 and then reads listState.firstVisibleItemIndex. A small function local to the test can do both and return the index, leaving two assertions that differ only in direction and expected value. It belongs inside the test because it closes over that test's state and nothing else needs it. The order has to stay: the vertical turn runs first on the same state and expects 0, then the paged one expects 1. In reverse order, the vertical check would start from a list that has already moved.

The values for that test do not change. With VERTICAL the present lines build a flow at zoom 1f, call turnPage with index 0 and forward = true, and compare the resulting index with 0. The new lines pass the same arguments through the shared layout and compare with 0 as well. With PAGED both forms expect 1. The comment about only the direction being different can now sit on the function that guarantees it.

The free text test writes box.right - box.left twice on one line, once in the condition and once in the message, and does the same for the height. Named width and height values remove the risk that a condition and its message drift apart. Take a box with left 100 and right 180: the width is 80.0, which is not greater than 84, so the check fails with "width 80.0" today and with the same text afterwards. The strict comparison for the width and the inclusive one for the height have to remain exactly as they are.

The page key loop nests a guard, a cast and a conversion inside repeat(4), so the rule for when to stop is mixed up with how a key press is turned into a place. I move the single press out, cast included, together with the note about what the cast proves. The loop then says only that it presses while the place is still on page 0. I considered a lazily generated sequence in place of the mutable variable, but taking the first place off page 0 would lose the last place reached when the page never turns, and that is useful in a failure message.

Starting from Place(0, 0), each pass still calls pageKey with the current place, its own page index and forward = true, and builds the next Place from the answer's pageIndex and offset. If an answer is To with page 1 and offset 0, the remaining passes do nothing and the assertion compares equal. If four presses all stay on page 0, the assertion fails and shows the place that was reached, exactly as now.

No new test is called for, since this concerns only how the existing ones are written. What must hold is that each assertion keeps its expected value and its bound, that each annotation test still gets its own directory, and that the test names stay the same. The imports also stay sufficient: the shared pieces use Files, Size, AnnotationDocModel and AnnotationSidecarStore, all of which the tests already use directly.

@@ -25,10 +25,7 @@
 
     @Test
     fun aFreeTextGetsABoxForItsBodyAndItsHistoryCallsItCreated() = runBlocking {
-        // A new temporary directory per test gives every model a PDF path no other test uses; the
-        // file holds only a PDF header line.
-        val pdf = Files.createTempDirectory("reader-rules").resolve("paper.pdf").toFile().apply { writeText("%PDF-1.4") }
-        val model = AnnotationDocModel(AnnotationSidecarStore(pdf)).apply { load() }
+        val model = freshModel()
         val draft = ReaderState.FreeTextDraft(0, 100f, 700f)
         // Both corners of the position are the same point, so the size checked below comes from
         // saveFreeText and not from the position.
@@ -44,15 +41,16 @@
         assertEquals(700f, box.top)
         // The width must exceed 84 and the height reach 28; each message prints the actual size on
         // failure.
-        assertTrue(box.right - box.left > 14f * 6, "width ${box.right - box.left}")
-        assertTrue(box.top - box.bottom >= 2 * 14f, "height ${box.top - box.bottom}")
+        val width = box.right - box.left
+        val height = box.top - box.bottom
+        assertTrue(width > 14f * 6, "width $width")
+        assertTrue(height >= 2 * 14f, "height $height")
         assertEquals("created", model.history.single().action)
     }
 
     @Test
     fun aNoteOnAHighlightIsItsCommentAndKeepsTheQuote() = runBlocking {
-        val pdf = Files.createTempDirectory("reader-rules").resolve("paper.pdf").toFile().apply { writeText("%PDF-1.4") }
-        val model = AnnotationDocModel(AnnotationSidecarStore(pdf)).apply { load() }
+        val model = freshModel()
         model.add("highlight", listOf(AnnotationPosition(72.0, 700.0, 300.0, 686.0, 1)), "the quoted words", 0, emptyList(), null)
         // single() also proves that add made exactly one row.
         val id = model.highlights.single().id
@@ -71,32 +69,51 @@
         // Dispatchers.Unconfined starts any coroutine on the calling thread without a dispatch, so
         // the checks run right after turnPage with no waiting.
         val state = ReaderState(OpenPaper("local:p", "Paper", File("paper.pdf"), "local-p", null, null), CoroutineScope(Dispatchers.Unconfined))
-        val pages = listOf(Size(612, 792), Size(612, 792))
+        // Every turn gets the same pages, zoom and sizes, so the move to index 1 below comes from
+        // PAGED alone.
+        fun indexAfterForwardTurn(direction: ScrollDirection): Int {
+            state.turnPage(twoPageFlow(direction), 0, forward = true)
+            return state.listState.firstVisibleItemIndex
+        }
         // Scrolling pages stay where they are, so a click that selects text or places a note keeps its page.
-        state.turnPage(PageFlow(ScrollDirection.VERTICAL, pages, 1f, 800f, 600f), 0, forward = true)
-        assertEquals(0, state.listState.firstVisibleItemIndex)
-        // Same pages, zoom and sizes as the vertical call, so the move to index 1 comes from PAGED
-        // alone.
-        state.turnPage(PageFlow(ScrollDirection.PAGED, pages, 1f, 800f, 600f), 0, forward = true)
-        assertEquals(1, state.listState.firstVisibleItemIndex)
+        assertEquals(0, indexAfterForwardTurn(ScrollDirection.VERTICAL))
+        assertEquals(1, indexAfterForwardTurn(ScrollDirection.PAGED))
     }
 
     @Test
     fun pageKeysInPagedFlowTurnThePageOnceItsEndIsReached() {
         // At 130 % a 792 pt page is 1029.6 px tall, so its slot ends at a fractional offset (461.6 px).
-        val flow = PageFlow(ScrollDirection.PAGED, listOf(Size(612, 792), Size(612, 792)), 1.3f, 800f, 600f)
+        val flow = twoPageFlow(ScrollDirection.PAGED, zoom = 1.3f)
         var place = PageFlow.Place(0, 0)
         // Up to four forward presses; once the place leaves page 0 the rest do nothing, so the
         // result is the first place reached off page 0.
         repeat(4) {
-            if (place.pageIndex == 0) {
-                // The cast fails the test if pageKey answers with any Paging other than To.
-                val to = flow.pageKey(place, place.pageIndex, forward = true) as PageFlow.Paging.To
-                place = PageFlow.Place(to.pageIndex, to.offset)
-            }
+            if (place.pageIndex == 0) place = pressForward(flow, place)
         }
         // Landing at offset 0 of page 1 shows that the fractional end of page 0 was reached and
         // the page then turned.
         assertEquals(PageFlow.Place(1, 0), place)
     }
+
+    /**
+     * A loaded model for one test. A new temporary directory per call gives every model a PDF path
+     * no other test uses; the file holds only a PDF header line.
+     */
+    private suspend fun freshModel(): AnnotationDocModel {
+        val pdf = Files.createTempDirectory("reader-rules").resolve("paper.pdf").toFile().apply { writeText("%PDF-1.4") }
+        return AnnotationDocModel(AnnotationSidecarStore(pdf)).apply { load() }
+    }
+
+    /** Two equal pages of 612 by 792 pt; the paging tests vary only the [direction] and the [zoom]. */
+    private fun twoPageFlow(direction: ScrollDirection, zoom: Float = 1f): PageFlow {
+        val page = Size(612, 792)
+        return PageFlow(direction, listOf(page, page), zoom, 800f, 600f)
+    }
+
+    /** The place one forward page key leads to from [place]. */
+    private fun pressForward(flow: PageFlow, place: PageFlow.Place): PageFlow.Place {
+        // The cast fails the test if pageKey answers with any Paging other than To.
+        val to = flow.pageKey(place, place.pageIndex, forward = true) as PageFlow.Paging.To
+        return PageFlow.Place(to.pageIndex, to.offset)
+    }
 }
